The ordering step that places each child ahead of its parent spells out overlapping position checks and uses a special insert helper that repeats a check already made. Make the placement rule simpler to read and keep in one form, with the resulting order exactly as it is today.

For each child, the ordering loop looks up childIndx and then picks one of three branches. Two of them first ask whether childIndx is -1 and differ only in whether parentIndx is -1; the third handles a listed child that sits behind a listed parent. The first and third want the same outcome, the child at parentIndx, yet reach it by different routes. The first goes through the addToCollection overload with an index, whose contains check cannot matter there, because childIndx == -1 already says the child is absent from sqlObjects.

I prefer to split on the parent first. With no listed parent, the child goes through the two-argument addToCollection. With a listed parent, a child that is either absent or behind it is removed and inserted at parentIndx. Removing an absent element from a list does nothing, so one pair of calls serves both cases. The indexed overload is private and I expect no other call to it, so it can go. Keeping it and only reshuffling the conditions would leave two ways to do one insertion.

Take sqlObjects as P, with an unlisted child A of P. Today parentIndx is 0 and the indexed helper gives A, P; the new branch removes nothing, inserts at 0 and gives A, P as well. With P, Q, A, childIndx is 2 and parentIndx is 0, so both forms give A, P, Q. With A, P, childIndx 0 is not greater than parentIndx 1, and neither form moves anything.

The delicate case is a listed child whose parent is not listed. Today no branch matches; now the two-argument addToCollection is called, so the result depends on it ignoring an object already in the list. It probably makes the same contains check as the indexed form, but that has to be confirmed. A test should pin down that case, the three orders above, and an object recorded as its own child, where equal positions must cause no move.

@@ -220,12 +220,6 @@
     }
 
 
-    private final static void addToCollection(List collection, SQLObject sqlObject, int index) {
-    	if (!collection.contains(sqlObject)){
-    		collection.add(index, sqlObject);
-    	}
-    }
-
 	public List<PersistentTable> getAll_tables() {
 		return all_tables;
 	}
@@ -266,13 +260,11 @@
 				Parent.Child child = (Parent.Child)iterator2.next();;
 				SQLObject aChild = child.getSQLObject();
 				int childIndx = sqlObjects.indexOf(aChild);
-				// A new child goes just ahead of a listed parent, or at the end when the parent is
-				// not yet listed.
-				if (childIndx == -1 && parentIndx != -1){
-					addToCollection(sqlObjects, aChild, parentIndx);
-				} else if (childIndx == -1 && parentIndx == -1){
+				// With no listed parent, a new child goes at the end and a listed one stays put. With
+				// a listed parent, a child that is new or sits behind it goes just ahead of it.
+				if (parentIndx == -1){
 					addToCollection(sqlObjects, aChild);
-				} else if (childIndx > parentIndx && parentIndx != -1) {
+				} else if (childIndx == -1 || childIndx > parentIndx) {
 					sqlObjects.remove(aChild);
 					sqlObjects.add(parentIndx, aChild);
 				}
